The WeChat result screen can be left open as a blank page. It only closes when the SDK delivers a response. If an intent reaches the screen that the SDK does not accept, or if reading the intent throws, the page just sits there. The same happens when WeChat sends a request instead of a response. A bad intent arriving through onNewIntent can also crash the app, because that path has no protection at all. The screen should close in every case, and failures on either delivery path should behave the same way.

This activity has one job. It receives whatever the WeChat SDK hands back, reacts briefly, and goes away. It has no layout of its own. Every path through it must end in finish(), or the user is left looking at an empty window that only the back button removes. Right now only one path does that: onResp ends with finish() for every errCode, after an optional toast.

There are three other paths, and none of them closes the screen. The first is in onCreate. There, api.handleIntent(intent, this) is called and its boolean result is thrown away. When the SDK decides the intent is not one of its own, it returns false and calls neither callback. Nothing else in onCreate finishes the activity, so it stays up. The second is the catch block in onCreate. It prints the stack trace and then falls through in the same way, again with no finish(). The third is onReq, which is an empty method. When WeChat sends a request to the app rather than a response, handleIntent routes it there, nothing happens, and the activity remains.

onNewIntent has a separate inconsistency. It calls api.handleIntent directly, without the try/catch that onCreate uses. The author of onCreate evidently expected handleIntent to be able to throw, for example on an intent whose extras cannot be read. The same intent arriving while the activity is already running would then go uncaught and take the app down. It also ignores the boolean result, so a rejected intent on this path leaves the screen open as well.

I want one routine that both onCreate and onNewIntent use to hand an intent to the SDK. It calls handleIntent inside the same try/catch that onCreate has today, with e.printStackTrace() kept as the existing error style. A caught exception counts as "not handled". If the intent was not handled, the routine calls finish(). When it was handled, the SDK has already called onReq or onResp synchronously, and those close the screen themselves. So the routine must not finish a second time. An isFinishing() check covers the unlikely case where a callback ran and the SDK still reported false.

One alternative would be to call finish() unconditionally after handleIntent in both places and drop the finish() from onResp. I prefer not to. The comment in onResp says it runs for every result and closes the activity, and keeping that responsibility local to the callback is clearer. If the finishing moved into the dispatcher, the toast logic and the close would also drift apart. The other option is to copy the try/catch into onNewIntent and add a finish() in each catch and each false branch. That repeats the same two decisions twice and invites the two paths to diverge, as they already do today.

onReq should simply call finish(). The app does nothing with incoming WeChat requests today, and this change does not add handling for them. It only makes sure the empty page does not linger. I will keep the existing Chinese comment above it and add a short English note explaining why the method closes the screen.

On ordering in onNewIntent: setIntent(intent) must still run before dispatch. The comment there says later getIntent calls should return the new intent, and that stays true. The onCreate comment about creating the api before any intent is handled also stays accurate, because api is still assigned before the dispatch routine runs. The file header says onResp closes the screen after a success toast. I will extend it to say the screen also closes when the SDK rejects or cannot read an intent, and when a request arrives, so the header does not undersell what the activity now does.

Here is a concrete case. The activity is started with an intent that carries none of the SDK's extras, perhaps from a stray launcher entry or a test harness. Today handleIntent returns false, onResp never fires, and the activity stays resumed indefinitely. With the change, the dispatcher sees false, isFinishing() is false, and it calls finish(), so the activity closes straight away. For a normal share result with errCode equal to BaseResp.ErrCode.ERR_OK, nothing changes. handleIntent calls onResp, which shows R.string.errcode_success and finishes, then returns true, so the dispatcher does nothing further.

A second case runs through onNewIntent. If handleIntent throws while parsing a second intent delivered to the running activity, the exception currently escapes onNewIntent and crashes. With the change, it is caught, printed as onCreate already does, treated as unhandled, and the activity finishes. For ERR_USER_CANCEL or ERR_AUTH_DENIED, onResp still maps the code to 0, shows no toast, and finishes, just as before.

None of this touches what other code relies on. The class name, package and public callbacks keep their signatures, because the SDK finds this activity by its fixed location. The app id string and the MyHandler field are left exactly as they are. The new routine is private. No toast text changes, and the mapping of error codes to messages is untouched.

A test should pin down four behaviours. Launching the activity with a plain intent that carries no SDK extras should leave it finishing. Delivering such an intent through onNewIntent should neither throw nor leave the activity open. Invoking onReq with any request should finish it. onResp with ERR_OK should still produce one toast and one finish, while other codes produce none. The most useful assertion is that no path leaves the activity resumed once the SDK has had its turn with the intent.

@@ -1,7 +1,9 @@
 /*
  * Receives results that the WeChat SDK sends back to the app. onCreate and onNewIntent both pass
  * the current intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp
- * shows a short toast only on success and then closes the screen.
+ * shows a short toast only on success and then closes the screen. onReq closes the screen too, and
+ * when the SDK rejects an intent or throws while reading it the screen is closed as well, so the
+ * activity never stays open as an empty page.
  */
 package com.velsalix.mcatartisan.wxapi;
 
@@ -34,17 +36,15 @@
         // this same instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         handler = new MyHandler(this);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, but this screen has no content of its own, so it
+        // has to close here as well or it stays open as an empty page.
+        finish();
     }
 
     @Override
@@ -53,7 +53,26 @@
         // Stores the new intent so that later getIntent calls return it instead of the intent that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. When the SDK accepts it, onReq or onResp runs before this
+     * returns and closes the screen. When the SDK rejects the intent, or throws while reading it,
+     * neither callback runs, so the screen is closed here instead of being left open with nothing
+     * on it. Both onCreate and onNewIntent go through here so they fail in the same way.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
